The inline ADG views are built twice with the same steps. The plain banners and the network banners and native ads each create the view, set its location and logging listener, size it to 320 dp wide, add it to its parent and register it for onResume and onPause. Each of those methods also works out its own screen density, and the Five ad page converts its height by hand a third way. A new inline ADG location, or a change to how sizes are converted, has to be repeated in each copy. One shared path is wanted, with sizes, order and logging unchanged.

Today startSocdm and startSocdmNetworks each have a loop that does the same thing to an ADG view. It creates the view, calls setLocationId and setAdListener(socdmListener(locationId)), and adds it to a parent with LinearLayout.LayoutParams of (int) (320 * density) by (int) (height * density). It then appends the view to socdmBanners so that onResume and onPause start and stop it. The only real differences are the parent (the inline area or the scrolling row), the height (50 or 100 dp), the plain banners' extra setAdCount, and the network views' socdmNetworkAds.put. Each method also reads getDisplayMetrics().density into its own local. startElvoviaPage does the same multiplication inline for its 250 dp slot.

The cause is that nothing owns the dp-to-pixel rule or the rule for registering an ADG view with the activity's lifecycle. If a third inline ADG location type is added, someone has to remember socdmBanners.add. Without it the view is created but never started, because onResume only starts what is in that list. That is the easy step to miss, so it belongs in one place.

I introduce two private helpers. The first is dp(int), which returns (int) (dp * density) with the same truncating cast the three call sites use today. The second is newSocdmView(parent, locationId, heightDp). It creates the ADG view, sets the location and listener, adds it to the parent at dp(320) by dp(heightDp), adds it to socdmBanners and returns it. startSocdmNetworks keeps the view it gets back for its socdmNetworkAds.put, and the showSocdmAd and onReceiveAd paths read from that map, so they see the same object as before. The Five page calls dp(250) instead of reaching for the display metrics itself.

I considered a helper that only builds the LayoutParams. It would remove the arithmetic but leave the socdmBanners registration duplicated, and that registration is the step that actually matters. I also considered passing an ad count into the helper. The network views never set one, though, and I do not want a sentinel value meaning "leave it alone". Instead the plain-banner loop calls setAdCount on the returned view. That moves setAdCount from before addView to after it. Nothing requests an ad until start() runs in onResume, so the count is in place before the first request. The comment there says so. Every other setter call keeps its order: location, listener, addView, list, then the map entry for network views.

The numbers do not change. At density 3.0 a plain banner is 960x150 px both before and after, since dp(320) is 960 and dp(50) is 150. A network banner or native view is 960x300, since dp(100) is 300. At density 2.0 the Five page slot is (int) (250 * 2.0) = 500 px, as its comment says. At a fractional density such as 2.625, 50 dp gives 131.25, and both the old cast and dp() truncate that to 131. Computing density once per call instead of once per method reads the same value, since the display metrics do not change during onCreate.

The order of views is also unchanged. Both loops still iterate their resource arrays in order, and the helper appends to the parent, just as the inline addView calls did. In the network loop, banner locations still come before native ones. socdmBanners still receives the plain banners first and then the network views, so onResume starts them in the same sequence.

Several comments have to follow the code. The density example in startSocdm now describes the 320x50 dp size without a local density variable. The "Not started here" note moves into the helper's javadoc, because that is where the list is filled. The network loop's two comments about size and about socdmBanners become one comment pointing at the shared behaviour. The Five page comment now names dp as the conversion. The local density variables disappear from both ADG methods.

A test should check several things. After onCreate, socdmBanners (observable through onResume starting every view) holds each plain and network location exactly once. The value returned by socdmNetworkAds.get(locationId) for a network banner is the view sitting in the scrolling row. Layout params are 320x50 and 320x100 dp in pixels at a chosen density. The plain banners carry the configured ad count by the time they are started.

@@ -591,10 +591,9 @@
                     }
                 });
                 FrameLayout slot = new FrameLayout(this);
-                // The height is a fixed 250 dp converted to pixels; for example, density 2.0 gives
-                // 500 px.
-                slot.addView(elvoviaPage, ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (250 * getResources().getDisplayMetrics().density));
+                // The height is a fixed 250 dp converted to pixels by dp; for example, density 2.0
+                // gives 500 px.
+                slot.addView(elvoviaPage, ViewGroup.LayoutParams.MATCH_PARENT, dp(250));
                 ((ViewGroup) findViewById(R.id.inline_ads)).addView(slot);
             }
             String url = getString(R.string.elvovia_ad_page_url);
@@ -740,17 +739,12 @@
     private void startSocdm() {
         ADGSettings.setAdServerUrl(getString(R.string.socdm_server_url));
         ViewGroup inlineAds = findViewById(R.id.inline_ads);
-        // Density converts the 320x50 dp banner size to pixels; for example, density 3.0 gives
-        // 960x150 px.
-        float density = getResources().getDisplayMetrics().density;
+        // Each banner is 320x50 dp; for example, density 3.0 gives 960x150 px.
         for (String locationId : getResources().getStringArray(R.array.socdm_banner_location_ids)) {
-            ADG banner = new ADG(this);
-            banner.setLocationId(locationId);
+            ADG banner = newSocdmView(inlineAds, locationId, 50);
+            // Set after the view is added but before onResume starts it, so its first request
+            // already asks for this count.
             banner.setAdCount(getResources().getInteger(R.integer.socdm_banner_ad_count));
-            banner.setAdListener(socdmListener(locationId));
-            inlineAds.addView(banner, new LinearLayout.LayoutParams((int) (320 * density), (int) (50 * density)));
-            // Not started here: onResume, which follows onCreate, starts every view in this list.
-            socdmBanners.add(banner);
         }
         String locationId = getString(R.string.socdm_interstitial_location_id);
         socdmInterstitial = newSocdmInterstitial(locationId);
@@ -772,6 +766,20 @@
         return ad;
     }
 
+    /**
+     * An ADG view of this location that logs what it reports, 320 dp wide and heightDp high, added
+     * to the parent and to socdmBanners. Not started here: onResume, which follows onCreate, starts
+     * every view in that list.
+     */
+    private ADG newSocdmView(ViewGroup parent, String locationId, int heightDp) {
+        ADG ad = new ADG(this);
+        ad.setLocationId(locationId);
+        ad.setAdListener(socdmListener(locationId));
+        parent.addView(ad, new LinearLayout.LayoutParams(dp(320), dp(heightDp)));
+        socdmBanners.add(ad);
+        return ad;
+    }
+
     /** Logs what an ADG location reports. */
     private ADGInterstitialListener socdmListener(String locationId) {
         // One listener class serves banner, native, interstitial and reward locations; each
@@ -848,21 +856,15 @@
         HorizontalScrollView strip = new HorizontalScrollView(this);
         strip.addView(row);
         ((ViewGroup) findViewById(R.id.inline_ads)).addView(strip);
-        float density = getResources().getDisplayMetrics().density;
         // Banner locations come first, then native ones, so they appear in that order in the
         // strip.
         List<String> inline = new ArrayList<>(
                 Arrays.asList(getResources().getStringArray(R.array.socdm_network_banner_location_ids)));
         inline.addAll(Arrays.asList(getResources().getStringArray(R.array.socdm_native_location_ids)));
         for (String locationId : inline) {
-            ADG ad = new ADG(this);
-            ad.setLocationId(locationId);
-            ad.setAdListener(socdmListener(locationId));
-            // Each is 320x100 dp, converted with the same density as the plain banners.
-            row.addView(ad, new LinearLayout.LayoutParams((int) (320 * density), (int) (100 * density)));
-            // Also added to socdmBanners, so these views start and stop with the activity like the
-            // plain banners.
-            socdmBanners.add(ad);
+            // Each is 320x100 dp and goes into socdmBanners like the plain banners, so these views
+            // start and stop with the activity too.
+            ADG ad = newSocdmView(row, locationId, 100);
             // The map entry lets showSocdmAd add a native ad's button into this view.
             socdmNetworkAds.put(locationId, ad);
         }
@@ -997,6 +999,11 @@
         }
     }
 
+    /** Converts dp to whole pixels with the screen's density, dropping any fraction. */
+    private int dp(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     void log(String text) {
         // Every launcher message goes to the log at info level under the one tag.
         Log.i(TAG, text);
